On the frequent-numbers screen, the order picked with the sort menu item is lost as soon as the list is loaded again. After a rotation, or whenever the data is fetched anew, the numbers come back in the server's order. The toggle may then no longer match what is on screen, so the next tap can seem to do the wrong thing. The order the user last picked should survive both a reload and the recreation of the screen. Someone who has never used the sort item must keep seeing the server's order, and a newly opened screen starts as it does today.

The sort state of this screen is a single boolean, ordineUscite, which starts at true. Each tap on the sort item inverts it and sorts the response list in place, by FreqRit descending when the new value is true and by number ascending otherwise. Nothing ties that state to loading. The load callback assigns a freshly parsed list to response and hands it straight to the adapter, so whatever order the server sent is the order shown.

That leaves two gaps. When the fragment is recreated, the field goes back to its initial true, because onCreate passes the bundle to super but reads nothing from it. When the same instance loads again, the field keeps its value but the new list ignores it. In the second case the flag and the screen disagree, and the next tap inverts a flag that does not describe the visible rows.

Take a server answer with number 7 at 12, number 3 at 30 and number 9 at 30, in that order. One tap today gives 3, 7, 9 and a false flag. After recreation the user sees 7, 3, 9 with the flag at true, so the next tap only brings back 3, 7, 9. With the choice remembered, the reload itself shows 3, 7, 9, and the next tap moves on to the frequency order 3, 9, 7.

Sorting every loaded list by ordineUscite would be the shortest route, but it is not right. The initial true does not mean that the user asked for frequency order; it only makes the first tap go to number order. Sorting on it would quietly replace the server's order for people who never touch the menu. So I need a second piece of state, ordineScelto, which says whether a choice has been made at all. It becomes true only in the handler, inside the existing check that response is not null, so a tap before any data still changes nothing.

Both booleans go into the fragment's saved state and are read back in onCreate. I prefer that to a stored preference, because a preference would also affect screens opened from scratch. MainActivity opens this screen with a new NumeriFrequenti(), which has no saved state and therefore starts with the server's order, as now. Whether a rotation restores the existing fragment or opens a new one depends on the activity, and that still has to be checked on a device; the framework probably restores it.

The handler and the load callback must agree on what each order means, so the sorting moves into one method, ordina, that both call. Ties need care here. Today, within a single load, the frequency order is only ever reached from the number order, and the list sort is stable, so 3 comes before 9 when both have 30. A reload starts from the server's order instead, and a single frequency sort would leave equal values however the server sent them. Sorting by number first and then, when the flag is true, by FreqRit gives the same rows on both paths.

In the handler the inversion becomes a plain statement ahead of the branch, since the sort now has to run before the code that refreshes the rows. In the callback the sort belongs after parsing and before the adapter is built, so the first rows drawn are already in the right order and no extra refresh is needed. State is saved whether or not data has arrived, so a second rotation during a slow load does not drop the choice.

A test should pin down four things: no tap followed by a reload keeps the server's order; one tap followed by recreation shows number order, and the next tap then gives frequency order; two taps followed by recreation show frequency order with equal values by ascending number; and a tap while response is still null leaves both flags as they were. The sample with 7, 3 and 9 covers the ordering cases, including the tie.

@@ -53,6 +53,15 @@
      */
     private boolean ordineUscite = true;
 
+    /**
+     * True once the user has picked an order; until then a loaded list keeps the server's order.
+     */
+    private boolean ordineScelto = false;
+
+    private static final String KEY_ORDINE_USCITE = "ordineUscite";
+
+    private static final String KEY_ORDINE_SCELTO = "ordineScelto";
+
     private GridLayoutManager glm;
 
     @Override
@@ -61,18 +70,41 @@
         // Without this the host does not route menu selections, including the sort item, to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ordineUscite = savedInstanceState.getBoolean(KEY_ORDINE_USCITE, true);
+            ordineScelto = savedInstanceState.getBoolean(KEY_ORDINE_SCELTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDINE_USCITE, ordineUscite);
+        outState.putBoolean(KEY_ORDINE_SCELTO, ordineScelto);
+    }
+
+    /**
+     * Sorts the response list in place, in the order that ordineUscite stands for.
+     */
+    private void ordina() {
+        // Ascending by number; this also settles the order of equal FreqRit values below, because
+        // the sort is stable.
+        response.sort((o1, o2) -> Integer.compare(o1.getNumero(), o2.getNumero()));
+        if (ordineUscite) {
+            // Descending by FreqRit: with values 12 and 30, the item with 30 ends up first.
+            response.sort((o1, o2) -> Integer.compare(o2.getFreqRit(), o1.getFreqRit()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ordinamento) {
             if (this.response != null) {
-                // This is an assignment, not a comparison: the flag is inverted first and its new
-                // value picks the branch.
-                if (ordineUscite = !ordineUscite) {
-                    // Descending by FreqRit: with values 12 and 30, the item with 30 ends up
-                    // first.
-                    this.response.sort((o1, o2) -> Integer.compare(o2.getFreqRit(), o1.getFreqRit()));
+                // The flag is inverted first; its new value picks the order and the branch.
+                ordineUscite = !ordineUscite;
+                ordineScelto = true;
+                ordina();
+                if (ordineUscite) {
                     if (adapter != null) {
                         // The list was sorted in place, so the adapter's rows must be redrawn; the
                         // range covers positions 0 to 54.
@@ -83,8 +115,6 @@
                             , this.getString(R.string.orderByUscita)
                             , Toast.LENGTH_SHORT).show();
                 } else {
-                    // Ascending by number, the order the list returns to on every other tap.
-                    this.response.sort((o1, o2) -> Integer.compare(o1.getNumero(), o2.getNumero()));
                     if (adapter != null) {
                         adapter.notifyItemRangeChanged(0, 55);
                     }
@@ -128,6 +158,11 @@
                     try {
                         response = new ObjectMapper().readValue(result, new TypeReference<List<FreqRitBean>>() {
                         });
+                        // A fresh list arrives in the server's order, so a choice made earlier is
+                        // applied again before the rows are drawn.
+                        if (ordineScelto) {
+                            ordina();
+                        }
                         // This screen passes true, while the delayed-numbers screen builds the
                         // same adapter with false.
                         adapter = new RvRitFreqAdapter(response, true);
